Sign-up always registers an account with a blank nickname and a blank address, even though the registration form carries both fields. Let the screen optionally supply them before registering, so new users need not start with an empty profile. Sign-ups that supply neither must send what they send today.

The registration form already has nickName and address entries, but both are filled with empty string literals, while mobile, smsCode and password come from the arguments of register. Nothing the presenter holds or accepts can influence those two entries, so a screen that collected a nickname would have no way to pass it on. The need is an input for values the request already has room for; the keys themselves stay as they are.

I want this to be optional state on the presenter, set through a setProfile method, with register reading it when it builds the form. SignUpActivity calls register with an account, a verify code and a password, and that call has to keep compiling and meaning the same thing. Adding two more strings to the parameter list would break it, and a row of five adjacent strings is easy to get in the wrong order. The presenter already keeps the activity as a field, so two more private fields fit its shape.

Both fields start as empty strings, so a presenter on which setProfile is never called sends nickName "" and address "", exactly as now. With setProfile("Lin", "Hangzhou") followed by register, the present literals could only give two blanks, whereas the new form carries "Lin" and "Hangzhou". A caller may have only one of the two, so setProfile("Lin", null) stores "" for the address and the form never receives a null from here. The values stay on the presenter, so a second attempt after a failed registration sends them again without the screen repeating itself.

A test should pin down the untouched default, both values supplied, one value null, and a later setProfile replacing an earlier one. It should also check that addType and channelSource are unaffected. How the server limits or validates a nickname still has to be checked, so I pass the text through without trimming or length rules. The screen probably needs input fields of its own before users see any difference.

@@ -39,8 +39,23 @@
      */
     private SignUpActivity activity;
 
+    /**
+     * Optional profile values sent by register; empty unless setProfile is called.
+     */
+    private String nickName = "";
+    private String address = "";
+
     public SignUpPresenter(SignUpActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the nickname and address that every later register call sends. Either may be null,
+     * which is sent as an empty string.
+     */
+    public void setProfile(String nickName, String address) {
+        this.nickName = nickName == null ? "" : nickName;
+        this.address = address == null ? "" : address;
     }
 
     /**
@@ -55,8 +70,8 @@
                 .putParams("mobile", mobile)
                 .putParams("smsCode", verifyCode)
                 .putParams("password", pwd)
-                .putParams("nickName", "")
-                .putParams("address", "")
+                .putParams("nickName", nickName)
+                .putParams("address", address)
                 .putParams("addType", "5")
                 .putParams("channelSource", "CS_APP_ANDROID")
                 .build()
